When the detail page is opened by holding Alt on the refit tab, it stays on whatever was under the mouse at the press. Comparing several weapons or wings means releasing and pressing Alt again for each one. While Alt stays held, the page should switch to another weapon, wing or the hull once the mouse has rested on it briefly, without flickering through things the mouse merely crosses. Moving over the page itself or over empty space should keep the current page. If a new page cannot be built, the overlay closes. Toggle mode must behave as before.

The hover lookup currently sits inside the branch of `advance` that handles a pending Alt press. It asks `NativePicker` for the refit ship, then for a hovered weapon and a hovered wing, and builds one page from the answer. The header comment describes the same flow: a requested target is resolved one frame later. The page is therefore tied to a press, not to the mouse.

In toggle mode that is reasonable, because the page is meant to stay open while the player reads it. While Alt is held, it is awkward. Suppose the player presses Alt over weapon A and moves to weapon B without letting go. The page still describes A, although the mouse is now on B, and only another press brings B up. Comparing mounts is probably one of the main reasons to open this page at all.

The chosen behaviour is to keep looking at the hover while a held page is showing, and to rebuild when the target really changes. That needs a record of what the page was built from. `currentId` is not enough for this: the opacity line only checks whether it is null, and two mounts can hold the same weapon type. Instead I keep a `HoverTarget` with the ship and the optional weapon and wing, stored in `shownTarget` after each successful build.

I compare targets by object identity in `sameAs`, and the ship is part of the comparison. A wing spec describes a type, so two carriers can share it while the page is built with a particular carrier. Comparing identity also means that, if the refit screen replaces its ship object while Alt is held, the page is rebuilt from the new one. Whether it does so for every fitting change still has to be checked, so I do not promise a general live refresh.

Switching on the first frame of a new hover would be the simplest rule, but it would behave badly. Bare hull inside the ship display resolves to the hull page, so moving from weapon A to weapon B across a gap would show the hull in between. Leaving the hull out of following would avoid that, but then a player could never get from a weapon back to the hull without a new press. A short rest period solves both problems with one rule.

The rest period uses the `amount` argument that `advance` receives. The first frame on a different target only records it as `candidate` and sets `candidateTime` to zero. Later frames on the same candidate add `amount`, and the switch happens once the sum reaches 0.15 seconds. A different candidate restarts the count, so a quick sweep across several mounts builds nothing until the mouse stops.

Take a page open on A, with the mouse moving to B and frames of 0.1 seconds. Under the present lines no frame rebuilds anything, because no new press is pending. Under the new lines the first frame on B records the candidate, the second brings the time to 0.1, which is still below 0.15, and the third brings it to 0.2 and builds B. If the mouse is back on A by the second frame, the candidate is cleared and A's page is never touched.

The page itself needs special treatment. It is an overlay on the refit tab, so part of the ship display may lie beneath it, and the hover lookups take a native panel, the ship and the mouse coordinates, but not the overlay. Without a check, moving onto the page to read it could select a weapon hidden underneath. `followHover` therefore treats a mouse position inside `panel` as no hover at all. No hover clears the candidate and keeps the current page, and empty space outside the ship gives the same result.

Following is limited to modes other than `TOGGLE_ALT`, and it also requires `CtrlState.altHeld`. The mode check is needed on its own, because Alt is also down for a moment just after a toggle press, and a toggled page must not drift during that time. It also waits while `pendingAcquireRevision` is set, so a fresh press is resolved by the existing path before following starts again. I do not ask `DetailTargetOwnership.hullMayResolve` again, since the page being followed was already accepted for its press.

Both paths should agree on what counts as hovered, so I move the lookup into `hoveredTarget` and the build into `show`. The priority stays weapon, then wing, then the hull, and the hull still needs the mouse inside the ship display. With no ship, the present code falls through to `false` and dismisses; a null target now leads to the same `dismiss()`. The press path still calls `activation.shown()` only after a successful build.

A failed build while following could leave the previous page up, but the page would then describe something the mouse has left, and the failing build would have to be remembered to avoid repeating it every 0.15 seconds or so. I dismiss instead, which is what a failed build after a press already does. `dismiss` clears `shownTarget` and `candidate`, so `followHover` returns early afterwards and does not retry.

`shownTarget` also covers a build that succeeds without yielding an id. The opacity line hides the overlay whenever `currentId` is null, even if activation is active. Because following depends on `shownTarget` and not on `currentId`, moving on to something with a proper id can still bring the overlay back during the same hold. Calling `followHover` before the opacity is computed means a switch or a dismissal takes effect in the same frame.

The cost is one hover lookup per frame while a held page is active and the mouse is outside it. When nothing is shown, or in toggle mode, `followHover` returns before any lookup. The lookups probably use reflection on the native screen, so I would not want them running all the time, but for as long as a key is held this seems acceptable. Page building, the expensive part, runs only after a settled change.

A test should hold Alt on one weapon, move to another, and check that the first page remains before the delay and the second appears after it. Further cases should cover a brief crossing of the hull, resting on the page, empty space, and the same moves in toggle mode with no switch. One case should make a build fail while following and check that the overlay closes. The existing refit screen test, which reads the Lasher page with its hitpoints row, should still pass, since neither the text nor the first resolution of a press changes.

@@ -5,7 +5,9 @@
  * activation mode, dismisses the page when a picker opens, the lifecycle revision changes, the
  * close control is checked or an Escape or outside click was seen, and then polls
  * DetailActivation. A requested target is resolved one frame later, and a new page replaces the
- * old one. The overlay stays attached and is shown or hidden only through opacity.
+ * old one. While Alt is held outside TOGGLE_ALT, the page also follows the mouse to another target
+ * once it has rested there briefly. The overlay stays attached and is shown or hidden only through
+ * opacity.
  */
 package calvavo
 
@@ -112,6 +114,20 @@
 
     private val installed = WeakHashMap<UIPanelAPI, Boolean>()
 
+    // How long the mouse must rest on a new target before a held page switches to it.
+    private const val FOLLOW_SETTLE_SECONDS = 0.15f
+
+    // What a page is built from. With neither a weapon nor a wing, the target is the hull itself.
+    private class HoverTarget(
+        val ship: ShipAPI,
+        val weapon: WeaponAPI?,
+        val wing: FighterWingSpecAPI?
+    ) {
+        // The ship is compared too, because carriers can share one wing spec.
+        fun sameAs(other: HoverTarget?): Boolean =
+            other != null && ship === other.ship && weapon === other.weapon && wing === other.wing
+    }
+
     private class Plugin(
         private val refitPanel: UIPanelAPI,
         private val target: UIComponentAPI,
@@ -142,6 +158,11 @@
         private var lifecycleRevision = CtrlState.lifecycleRevision
         // The Alt press revision that asked for a target, kept until the next poll resolves it.
         private var pendingAcquireRevision: Long? = null
+        // The target of the last successful build, cleared on dismiss.
+        private var shownTarget: HoverTarget? = null
+        // A different target now under the mouse, and how long the mouse has rested on it.
+        private var candidate: HoverTarget? = null
+        private var candidateTime = 0f
         // Ensures an open picker triggers dismiss only once, and the activation is reset only once
         // when it closes.
         private var pickerSuppressed = false
@@ -199,33 +220,13 @@
                     if (!DetailTargetOwnership.hullMayResolve(mode, CtrlState.altHeld, pendingRevision)) {
                         dismiss()
                     } else {
-                        val ship = NativePicker.refitShip(refitPanel)
-                        val hoveredWeapon =
-                            ship?.let {
-                                NativePicker.hoveredRefitWeapon(target, it, CtrlState.mouseX, CtrlState.mouseY)
-                            }
-                        val hoveredWing =
-                            ship?.let {
-                                NativePicker.hoveredRefitWing(refitPanel, it, CtrlState.mouseX, CtrlState.mouseY)
-                            }
-
-                        // Priority is weapon, then wing, then the hull. The hull is chosen only if
-                        // the mouse is inside the ship display. Any exception during a build
-                        // counts as failure and dismisses the page.
-                        val rebuilt =
-                            if (hoveredWeapon != null) {
-                                runCatching { rebuildWeapon(hoveredWeapon) }.isSuccess
-                            } else if (hoveredWing != null) {
-                                runCatching { rebuildWing(hoveredWing, ship) }.isSuccess
-                            } else if (ship != null && contains(target, CtrlState.mouseX, CtrlState.mouseY)) {
-                                runCatching { rebuild(ship) }.isSuccess
-                            } else {
-                                false
-                            }
-                        if (rebuilt) activation.shown() else dismiss()
+                        val hovered = hoveredTarget()
+                        if (hovered != null && show(hovered)) activation.shown() else dismiss()
                     }
                 }
             }
+            // Runs before the opacity is set, so a switch or dismissal shows in this frame.
+            followHover(amount)
             // Opacity is 1 only when active with content built. The same value drives the close
             // control and input ownership, so all three stay in step.
             val opacity = if (activation.active && currentId != null) 1f else 0f
@@ -235,6 +236,30 @@
             // Re-raised every visible frame, because the native layers may be brought to the top
             // again.
             if (opacity > 0f) NativePanelTree.keepAbove(panel, workspaceLayers)
+        }
+
+        // Switches a held page to another target once the mouse has rested on it. A toggled page
+        // stays on the target it was opened for.
+        private fun followHover(amount: Float) {
+            if (mode == DetailActivationMode.TOGGLE_ALT || !CtrlState.altHeld) return
+            if (!activation.active || pendingAcquireRevision != null) return
+            val current = shownTarget ?: return
+            // The page may cover part of the ship display, so targets beneath it do not count.
+            val hovered =
+                if (contains(panel, CtrlState.mouseX, CtrlState.mouseY)) null else hoveredTarget()
+            if (hovered == null || hovered.sameAs(current)) {
+                candidate = null
+                return
+            }
+            if (!hovered.sameAs(candidate)) {
+                candidate = hovered
+                candidateTime = 0f
+                return
+            }
+            candidateTime += amount
+            if (candidateTime < FOLLOW_SETTLE_SECONDS) return
+            candidate = null
+            if (!show(hovered)) dismiss()
         }
 
         override fun processInput(events: List<InputEventAPI>) {
@@ -261,6 +286,8 @@
             activation.dismiss()
             pendingAcquireRevision = null
             currentId = null
+            shownTarget = null
+            candidate = null
             panel.setOpacity(0f)
             DetailInputOwnership.setVisible(this, false)
         }
@@ -305,6 +332,35 @@
                     GL11.glPopAttrib()
                 }
             }
+        }
+
+        // Returns null without a ship, or when the mouse is on no weapon or wing and outside the
+        // ship display.
+        private fun hoveredTarget(): HoverTarget? {
+            val ship = NativePicker.refitShip(refitPanel) ?: return null
+            val weapon =
+                NativePicker.hoveredRefitWeapon(target, ship, CtrlState.mouseX, CtrlState.mouseY)
+            val wing =
+                NativePicker.hoveredRefitWing(refitPanel, ship, CtrlState.mouseX, CtrlState.mouseY)
+            val onTarget =
+                weapon != null || wing != null || contains(target, CtrlState.mouseX, CtrlState.mouseY)
+            return if (onTarget) HoverTarget(ship, weapon, wing) else null
+        }
+
+        // Priority is weapon, then wing, then the hull. Any exception during a build counts as
+        // failure, and the callers then dismiss the page.
+        private fun show(hovered: HoverTarget): Boolean {
+            val rebuilt =
+                runCatching {
+                        when {
+                            hovered.weapon != null -> rebuildWeapon(hovered.weapon)
+                            hovered.wing != null -> rebuildWing(hovered.wing, hovered.ship)
+                            else -> rebuild(hovered.ship)
+                        }
+                    }
+                    .isSuccess
+            if (rebuilt) shownTarget = hovered
+            return rebuilt
         }
 
         // All padding sides are equal, so the content box is inset evenly on every side.
